On the change-number screen, the wait after requesting an SMS code is easily lost. If the screen is recreated, for example by rotation, the countdown vanishes and the send button is usable again. If the device sleeps, the countdown stalls. Typing in the new-number field mid-wait can also make the locked button look ready.

The wait should follow real time, survive recreation, and keep the button looking locked until it ends. If the new number no longer matches the one the last code went to, submitting should say so with a message rather than send a request that cannot succeed.

The wait after a code request exists today only as a running subscription. `sendMsg` starts a `Flowable.intervalRange` of 121 ticks, and each tick writes `120 - aLong` into the label and disables `tvSendCode`. Nothing else records that a wait is in progress or when it ends. The tick number is the only clock, and it disappears with the subscription.

That explains the recreation problem. `onDestroy` disposes the subscription, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. A new instance therefore has no idea that a code was requested moments ago. The user sees a fresh button, probably with whatever label the layout gives it, although an SMS is already on its way.

Counting ticks also goes wrong when the device sleeps. The scheduler behind the interval runs on a clock that does not advance in deep sleep, so a phone that sleeps for a minute mid-wait comes back with roughly that minute still to count. The label promises seconds, so it ought to measure elapsed time rather than delivered ticks.

The third weakness is that two places paint the button independently. `afterTextChanged` looks only at the length of the new number and picks `colorAccent` at 11 characters. During a countdown this paints a disabled button in the ready colour until the next tick forces it back to gray. The flicker is short, but it appears exactly when someone corrects a number and looks at the button.

I want one piece of state that everything derives from: the moment the lock ends, held as `codeLockedUntil` in `SystemClock.elapsedRealtime()` terms. That clock includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. The remaining seconds become a calculation, and the subscription is reduced to a prompt to repaint.

A smaller option is to save the last tick number and restart the range from there. That would fix rotation but leave the sleep drift, and it would ignore the time spent while the activity is being rebuilt. Retaining the subscription across instances is worse, because its lambdas hold the old views. A saved deadline is a single long in the instance state and needs neither.

Painting moves into `updateSendCode`, called by both the watcher and the countdown. When locked it shows the remaining seconds, disables the button and uses gray. When unlocked it enables the button and applies the existing 11-character colour rule. It writes "重新获取" only if a lock has existed, so before any code is sent the initial label is left alone. The colour remains only a hint: an unlocked button still accepts a tap whatever the length.

Rounding matters for the label. I round the remaining milliseconds up, so a wait with 400 ms left reads 1 and not 0, and zero means the lock is truly over. A fresh lock shows 120 at once and 119 a second later, which matches the present sequence. The present range also produces a "0s" label on its last tick, but completion follows immediately, so going straight to "重新获取" loses nothing a user would notice.

Take a rotation 30 seconds after the code is sent. Under the present lines the label reads "90s后重新获取", then the subscription is disposed and the new instance starts with no countdown. Under the new lines, if the rebuild takes 400 ms, `onStart` finds 89,600 ms left, rounds up, and shows "90s后重新获取" with the button disabled. If the user returns only after the deadline, it shows "重新获取" and starts no ticks.

I start the ticks in `onStart` and stop them in `onStop`, since repainting a hidden screen is pointless and the deadline keeps its meaning without them. `onDestroy` still stops them, because a reply arriving after `onStop` can start a countdown in the background. `startCountdown` disposes any earlier subscription first, so two can never run together. After a mid-second restart the unlock may come up to a second late, which is harmless.

The ending needs care. `takeUntil` checks the remaining time after `doOnNext` has painted, and the deadline could pass between those two calls. That would end the stream with "1s" on a disabled button. Repainting in `doOnComplete` closes the gap, because by then the remaining time is zero.

The same state answers a related gap at submission. `changePhone` checks only that the three fields are non-empty, so a user can request a code for 13800000001, change the field to 13800000002 and submit. The present lines pass the second number together with the first number's code to `getMsgCode`, which the server presumably rejects. With the number remembered as `codePhone`, the new lines show "新手机号已更改,请重新获取短信验证码" and make no request. Typing the first number back makes the form submittable again.

I record the number in two steps because `sendMsg` receives only an opaque object. `sendCode` keeps the requested number, and it becomes `codePhone` only on success, so a failed second request does not displace the number that really received a code. If no code was sent from this screen, `codePhone` is null and the check stays silent, so someone who reopens the screen with a code already in hand can still submit. The blank checks keep their order and texts and come first. The countdown is not shortened when the number changes; the user waits as today.

Nothing changes for callers: the generated binding still calls `onViewClicked`, and `SendMsgPresenter` recognises this activity by type, which is untouched. A test should pin recreation at 30 seconds showing 90, a return after the deadline showing an enabled button, and an 11th character typed mid-wait leaving the colour gray. On the submit side it should cover a matching number reaching `getMsgCode` with trimmed values in the same order, a mismatched one stopping at the message, and a submit with no code sent from the screen still going through.

@@ -2,14 +2,16 @@
  * Changes the doctor's usual contact number. The user requests an SMS code for the new number,
  * then enters the current number, the new number and the code, and submits. Clicks reach
  * onViewClicked through the ButterKnife binding made in onCreate, which routes them to sendCode or
- * changePhone; both check fields before calling a presenter. A successful code request starts a
- * 120-second countdown that locks the send button, and a TextWatcher on the new-number field
- * colours that button as a hint. A successful change logs out of EMClient and calls
- * skipLogActivity.
+ * changePhone; both check fields before calling a presenter. A successful code request locks the
+ * send button for 120 seconds. The end of that lock and the number the code went to are kept in
+ * the instance state, so a recreated screen carries on with the same countdown. updateSendCode
+ * draws the button from that state, for the countdown and for a TextWatcher on the new-number
+ * field alike. A successful change logs out of EMClient and calls skipLogActivity.
  */
 package com.telvarix.doctor.mvp2.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,11 @@
 })
 public class ChangeTelActivity extends BaseMvpActivity implements SendMsgView, ChangePhoneView {
 
+    // How long the send button stays locked after a code has been sent.
+    private static final long CODE_LOCK_MILLIS = 120 * 1000L;
+    private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @BindView(R.id.tv_tel_old)
     TextView tvTelOld;
     @BindView(R.id.et_old_phone)
@@ -71,8 +78,13 @@
     @PresenterVariable
     ChangePhonePresenter changePhonePresenter;
 
-    // Holds the countdown subscription; it is disposed in onDestroy.
+    // Holds the countdown subscription; it only runs while the screen is started.
     private Disposable disposable;
+    // End of the send lock on the SystemClock.elapsedRealtime clock; 0 until a code has been sent.
+    private long codeLockedUntil;
+    // The number of the latest code request, and the number the last code was really sent to.
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -99,16 +111,9 @@
 
             }
 
-            // This only sets a colour hint: accent at exactly 11 trimmed characters, gray
-            // otherwise. The button stays clickable either way, and sendCode does not check the
-            // length.
             @Override
             public void afterTextChanged(Editable s) {
-                if (etNewPhone.getText().toString().trim().length() == 11) {
-                    tvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    tvSendCode.setTextColor(getResources().getColor(R.color.lightGray));
-                }
+                updateSendCode();
             }
         });
     }
@@ -120,6 +125,32 @@
         // lookups search the window decor view. The views must therefore already be in the window
         // at this point.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first code the button keeps the look given by the layout.
+        if (codeLockedUntil > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     // Both ids share one handler, and any other id is ignored.
@@ -137,23 +168,24 @@
         }
     }
 
-    // Only checks that each field is non-empty, in the order current number, new number, code, and
-    // shows a toast at the first blank one. The three trimmed values then go to
+    // Checks that each field is non-empty, in the order current number, new number, code, and then
+    // that the last code sent from this screen went to the number now entered. The first failed
+    // check shows a toast. Otherwise the three trimmed values go to
     // changePhonePresenter.getMsgCode in that order.
     private void changePhone() {
-        if (TextUtils.isEmpty(etOldPhone.getText().toString().trim())) {
+        String oldPhone = etOldPhone.getText().toString().trim();
+        String newPhone = etNewPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPhone)) {
             showToast("请输入现常用手机号");
+        } else if (TextUtils.isEmpty(newPhone)) {
+            showToast("请输入计划变更手机号");
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("请输入短信验证码");
+        } else if (codePhone != null && !codePhone.equals(newPhone)) {
+            showToast("新手机号已更改,请重新获取短信验证码");
         } else {
-            if (TextUtils.isEmpty(etNewPhone.getText().toString().trim())) {
-                showToast("请输入计划变更手机号");
-            } else {
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    showToast("请输入短信验证码");
-                } else {
-                    changePhonePresenter.getMsgCode(etOldPhone.getText().toString().trim(),
-                            etNewPhone.getText().toString().trim(), etCode.getText().toString().trim());
-                }
-            }
+            changePhonePresenter.getMsgCode(oldPhone, newPhone, code);
         }
     }
 
@@ -162,35 +194,66 @@
         if (TextUtils.isEmpty(etNewPhone.getText().toString().trim())) {
             showToast("请输入手机号");
         } else {
-            sendMsgPresenter.getChangeTelCode(etNewPhone.getText().toString().trim());
+            requestedPhone = etNewPhone.getText().toString().trim();
+            sendMsgPresenter.getChangeTelCode(requestedPhone);
         }
     }
 
     @Override
     public void sendMsg(Object o) {
-        // Counts ticks 0 to 120 one second apart, so the label counts down from 120s to 0s; tick
-        // 30 shows 90s. The button stays disabled and gray until completion.
-        disposable = Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
+        codePhone = requestedPhone;
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountdown();
+    }
+
+    // Draws the button at once and then every second until the lock is over. The ticks carry no
+    // time themselves; the remaining seconds always come from codeLockedUntil.
+    private void startCountdown() {
+        stopCountdown();
+        updateSendCode();
+        if (getLockSeconds() == 0) {
+            return;
+        }
+        disposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    tvSendCode.setText(120 - aLong + "s后重新获取");
-                    tvSendCode.setClickable(false);
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setTextColor(getResources().getColor(R.color.lightGray));
-                })
-                .doOnComplete(() -> {
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText("重新获取");
-                    // Restores the colour hint from the current input, because the ticks forced
-                    // the colour to gray.
-                    if (etNewPhone.getText().toString().trim().length() == 11) {
-                        tvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                    } else {
-                        tvSendCode.setTextColor(getResources().getColor(R.color.lightGray));
-                    }
-                }).subscribe();
+                .doOnNext(aLong -> updateSendCode())
+                .takeUntil(aLong -> getLockSeconds() == 0)
+                // The lock may run out between the last draw and the check above.
+                .doOnComplete(() -> updateSendCode())
+                .subscribe();
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    // Rounds up, so 0 means that the lock is really over.
+    private long getLockSeconds() {
+        long millis = codeLockedUntil - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    // A locked button is disabled and gray and shows the remaining seconds. Otherwise the colour
+    // is only a hint: accent at exactly 11 trimmed characters, gray if not. The button is
+    // clickable either way then, and sendCode does not check the length.
+    private void updateSendCode() {
+        long seconds = getLockSeconds();
+        boolean locked = seconds > 0;
+        tvSendCode.setClickable(!locked);
+        tvSendCode.setEnabled(!locked);
+        if (locked) {
+            tvSendCode.setText(seconds + "s后重新获取");
+        } else if (codeLockedUntil > 0) {
+            tvSendCode.setText("重新获取");
+        }
+        if (!locked && etNewPhone.getText().toString().trim().length() == 11) {
+            tvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tvSendCode.setTextColor(getResources().getColor(R.color.lightGray));
+        }
     }
 
     @Override
@@ -231,9 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A code reply that arrives after onStop may have started the countdown again.
+        stopCountdown();
     }
 
     @Override
